The sway and glow handover into the sinking vertex builder never expires. Once a block renderer has announced a state and column, every later flush through the same builder reuses them. That includes flushes that nobody announced, such as another renderer sharing the builder. Those quads then wave or glow like whichever block was announced last.

The handover should apply only to the flush it was made for. Any flush without a handover should push vertices with no sway or glow bits, including when the reused vertex objects still hold bits from an earlier quad.

The mixin gets its state from linggango$block, which stores the BlockState and the column in two unique fields. The flush hook, injected just before every push of sodiumVertexArray, reads those fields. If linggango$state is null it returns and leaves the vertices alone. Otherwise it works out kind and glow, using the cache keyed on state identity and the GlowTag epoch, and writes sway bits into each vertex. Nothing ever sets linggango$state back to null. The comment above the null check says the vertices go out untagged "until linggango$block has been called". That is accurate, and it is exactly the problem: after the first call the state is never null again.

The builder is shared across many flushes. So any flush that was not preceded by linggango$block inherits the last announced block. Say a foliage overlay announces an oak-leaves state with column 5, and the same builder is then flushed for a stone face by a renderer that knows nothing of this mixin. Today the hook sees the stale leaves state. WindSway.kind returns the leaves kind, and every stone vertex gets WindSway.bits(kind, leavesState, y - oy, 5). The stone face sways and carries the leaves' glow bits. The intended behaviour is that the stone face goes out untagged.

The fix is to treat the handover as belonging to one flush. I add a second injection on the same three-float flush overload, at RETURN, that nulls linggango$state and sets linggango$column to -1. The -1 matches the "no column" value the hook already checks with linggango$column == -1. This cannot go into the existing hook. That hook runs at every push, once per quad, so clearing there would tag only the first quad of a flush. A RETURN injection runs once, after all quads have been pushed, and covers every return path of the method. It takes the same parameters and a CallbackInfoReturnable<Boolean>, because the target returns a boolean. Like the existing hook it uses require = 0, so a changed target signature degrades to no tagging instead of a crash.

Clearing the state creates a second problem that the old code never had to face. sodiumVertexArray is a final array of vertex objects that the builder refills for every quad. As far as I can tell, the builder only rewrites the vanilla attributes and not the mixed-in sway field. Today the null branch can only run before anything has been tagged, so the vertices still hold their default. With the state consumed after each flush, the null branch will often run right after a tagged flush. Simply returning would push the leaves' bits again on the stone quad. These two changes belong together, so the null branch now calls linggango$setSway(0) on every vertex before returning.

Writing 0 is the right "untagged" value. It matches what a freshly created vertex probably holds. It is also what the kind 0 branch would write for a state that neither sways nor glows, since that branch writes only the glow bits. The direct path probably leaves such vertices at 0 too, but I still have to check that.

I also considered clearing the sway field at the start of flush, or keying the handover on the builder's buffer contents. Clearing at the start does not stop the stale state from tagging the next unannounced flush. Tying the handover to buffer contents would need fields of the builder that this file does not touch. Consuming at RETURN is the smallest change and matches how the header comment already describes the protocol, where the renderer hands over state "before flushing".

The kind and glow cache must stay as it is. linggango$tagged and linggango$epoch record which state the cached values belong to, and they stay valid after the handover is cleared. If the next announced block has the same state, there is no need to call WindSway.kind and GlowTag.bits again. Only linggango$state and linggango$column are per-flush. The Diagnostics.once message is unaffected because it still fires only on a cache miss.

There is one edge case where behaviour changes for a caller that relies on the old stickiness. A renderer that calls linggango$block once and then flushes several times for the same block would now get tags only on the first flush. The contract described in the file is a handover before flushing, so the caller probably announces right before each flush, but I still need to check that against the block renderer hooks. An empty flush also consumes the handover. That is fine, because nothing was pushed that could have used it.

Several comments become false and need rewriting. The header has to say that the handover is consumed when the flush returns and that reused vertices without a handover get their bits cleared. The javadoc on linggango$block, which says the hook reads "whatever was stored last", must now say the values apply to the next flush only. The comment on the null check has to explain the clearing instead of promising untagged vertices.

A test should pin down several things. Announce a swaying state, flush one quad, then flush a second quad with no announcement. The second quad's vertices must read 0 from SwayVertex. Announcing the same state twice in a row should still tag both flushes and should not run the cache-miss path the second time. A kind 3 flush followed by an unannounced flush should also end with all four vertices at 0, so no extent bits leak across.

@@ -1,9 +1,12 @@
 /*
  * Tags vertices that pass through SinkingVertexBuilder with the same sway and glow bits as the
  * direct path. The block renderer calls linggango$block before flushing to hand over the current
- * state and column. The flush hook then tags sodiumVertexArray before it is pushed.
+ * state and column. The flush hook then tags sodiumVertexArray before it is pushed, and the
+ * handover is consumed when the flush returns, so it only ever applies to that one flush.
  * linggango$state is the block being flushed, while linggango$tagged records which state the
- * cached kind and glow belong to.
+ * cached kind and glow belong to. The vertices in sodiumVertexArray are reused for every quad,
+ * so quads flushed without a handover have their sway bits cleared instead of keeping the bits
+ * of the last tagged quad.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.mixin.embeddium;
 
@@ -40,7 +43,8 @@
     @Unique private int linggango$epoch;
 
     /**
-     * This only stores its arguments; the flush hook later reads whatever was stored last.
+     * This only stores its arguments. They apply to the next flush only and are cleared when
+     * that flush returns, so a renderer has to hand them over again before each flush.
      */
     @Override
     public void linggango$block(BlockState state, int column) {
@@ -60,9 +64,13 @@
     )
     private void linggango$tagSway(ChunkModelBuilder builder, Material material, float ox, float oy, float oz, CallbackInfoReturnable<Boolean> cir) {
         BlockState state = linggango$state;
-        // Until linggango$block has been called, the state is null and the vertices are pushed
-        // untagged.
+        // Without a handover for this flush the state is null. The vertex objects are shared
+        // with earlier quads, so the bits left by the last tagged quad are cleared rather than
+        // being pushed again.
         if (state == null) {
+            for (ChunkVertexEncoder.Vertex vertex : sodiumVertexArray) {
+                ((SwayVertex) vertex).linggango$setSway(0);
+            }
             return;
         }
         // kind and glow are cached per state until the glow tags change
@@ -106,4 +114,20 @@
             ((SwayVertex) vertex).linggango$setSway(WindSway.bits(kind, state, vertex.y - oy, linggango$column));
         }
     }
+
+    /**
+     * Consumes the handover once the flush is done, on every return path. A later flush that
+     * nobody announced through linggango$block, such as another renderer sharing this builder,
+     * then pushes untagged vertices instead of inheriting the sway and column of the previous
+     * block. The cached kind and glow stay, since they are keyed on linggango$tagged.
+     */
+    @Inject(
+        method = "flush(Lme/jellysquid/mods/sodium/client/render/chunk/compile/buffers/ChunkModelBuilder;Lme/jellysquid/mods/sodium/client/render/chunk/terrain/material/Material;FFF)Z",
+        at = @At("RETURN"),
+        require = 0
+    )
+    private void linggango$endBlock(ChunkModelBuilder builder, Material material, float ox, float oy, float oz, CallbackInfoReturnable<Boolean> cir) {
+        this.linggango$state = null;
+        this.linggango$column = -1;
+    }
 }
